Some entry numbers in the AI digest titles are not well-formed numerals. In Chinese, any number above 19 whose tens digit is 1 loses that digit, so entry 110 is titled 一百十 where standard Chinese writes 一百一十. Only 10 to 19 should use the short form, as they do today. The Roman conversion also accepts 0 in its range but returns an empty string for it, and it should return plain decimal as it does for other unsupported numbers. Each conversion should be correct over its whole accepted range, because users read these numbers as part of the title.

The title number comes from position + 1, and in Chinese it goes through int2Chinese. That function walks the digits from the highest place down and appends a digit character followed by a place unit. The digit character is skipped when the condition value > 1 || unitIndex != 1 is false, which means whenever the digit is 1 and stands in the tens place. The comment on that line states the rule in the same broad form: a 1 in the tens place omits its digit.

That rule is too wide. Standard written Chinese drops the 一 only when the tens place is the highest place of the number, so 10 is 十 and 15 is 十五. Once a hundreds, thousands or ten-thousands digit stands in front, the 一 has to be written. The present condition looks at the value and the place, but never asks whether anything precedes the digit, and that is the whole cause of the bug.

Take 110, which is position 109. I assume here that the two tables in NumeralTables hold the usual characters, which the 105 example in the comment also suggests. At index 0 the value is 1 and unitIndex is 2, so 一百 is written. At index 1 the value is 1 and unitIndex is 1, so today only 十 is appended and the result is 一百十. With the new check, index is 1 and not 0, so the digit is kept and the result is 一百一十. For 10, the 1 sits at index 0 with unitIndex 1, so it is still omitted and the result stays 十.

The fix is to add index == 0 to the omission rule and to give that rule a name, omitsOne, so that the condition reads as the exception it is. The string comes from number.toString() on a non-negative number, so it has no leading zeros and index 0 is always the highest place. I could test number < 20 instead, but the loop already reasons in terms of index and unitIndex, and the position test says directly why the digit may go. Removing a leading 一 from the finished string would also work, but it would tie the function to the literal characters in the table.

Zeros before the tens digit need a check as well. For 1010 the hundreds zero only sets the flag, and the next nonzero digit writes 零 first. Today that gives 一千零十, and with the narrower rule it gives 一千零一十, which is the standard form. The same holds for 10010, which becomes 一万零一十. The zero handling itself needs no change.

While checking the ranges I also see a gap in int2Roman. It accepts 0..4999, yet for 0 no table value fits, so nothing is appended and the function returns an empty string. Roman numerals have no zero, so the honest lower bound is 1, and 0 then falls into the same plain decimal path as negatives and numbers above 4999. The result for 0 becomes "0". bind always passes at least 1, so no title changes because of this today, but the function stops claiming a number it cannot write.

The comments have to follow the code. The one above int2Chinese should state where the 一 is dropped and where it is kept, the one above int2Roman should give the new range and the reason for it, and the example in bind gains a number above 19. Both functions keep their signatures, and the adapter is still created without arguments, which is how LiveAiSummaryFragment builds it. What users will notice is limited to Chinese titles whose number is above 19 and has a tens digit of 1.

A test should pin both sides of the tens rule: 10, 11 and 19 keep the short form, while 110, 111, 215, 1010 and 10010 carry the 一. It should also keep 20, 105 and 100 as guards, since none of them has a 1 in the tens place. For the Roman side, 0 should give "0", 1 should give I, and 4999 should still be converted while 5000 comes back as decimal. Both functions are private, so such a test probably has to go through bind and read the title text, and that route cannot reach 0.

@@ -73,9 +73,13 @@
         private val contentView = itemView.findViewById<TextView>(R.id.content)
 
         /**
-         * Numbers outside 0..99999, including negatives, come back as plain decimal. Example 105:
-         * digit 1 at place 2 gives digit entry 0 plus unit entry 2, the 0 only sets the flag, and
-         * digit 5 at place 0 adds 零, digit entry 4 and unit entry 0.
+         * Numbers outside 0..99999, including negatives, come back as plain decimal.
+         *
+         * A tens digit of 1 is left out only when the tens place is the highest place, so 10 is 十
+         * and 15 is 十五. After a higher digit it is written: 110 is 一百一十, 1010 is 一千零一十.
+         *
+         * Example 105: digit 1 at place 2 gives digit entry 0 plus unit entry 2, the 0 only sets
+         * the flag, and digit 5 at place 0 adds 零, digit entry 4 and unit entry 0.
          */
         private fun int2Chinese(number: Long): String {
             if (number !in 0..99999) return "$number"
@@ -100,9 +104,13 @@
                 }
                 // 计算单位
                 val unitIndex = length - index - 1
+                // 十位是最高位时（10 到 19），十位上的 1 才省略数字
                 // Example 10: index 0 has value 1 at unitIndex 1, so only the place unit is
                 // appended, and the trailing 0 adds nothing.
-                if (value > 1 || unitIndex != 1) { // 十位上的 1 省略数字
+                // Example 110: the tens digit is at index 1, after the hundreds digit, so both the
+                // digit and the place unit are appended.
+                val omitsOne = index == 0 && unitIndex == 1 && value == 1
+                if (!omitsOne) {
                     sb.append(NumeralTables.CHINESE_DIGITS[value - 1])
                 }
                 sb.append(NumeralTables.CHINESE_PLACE_UNITS[unitIndex])
@@ -111,11 +119,13 @@
         }
         /**
          * Greedy conversion over ROMAN_VALUES in table order: subtract each value while it fits,
-         * append its symbol each time, and stop once nothing is left. Numbers outside 0..4999 come
-         * back as plain decimal.
+         * append its symbol each time, and stop once nothing is left.
+         *
+         * Numbers outside 1..4999 come back as plain decimal. That includes 0, which has no Roman
+         * numeral and would otherwise produce an empty string.
          */
         private fun int2Roman(number: Long): String {
-            if (number !in 0..4999) return "$number"
+            if (number !in 1..4999) return "$number"
             val sb = StringBuilder()
             var num = number
             for (i in NumeralTables.ROMAN_VALUES.indices) {
@@ -157,7 +167,8 @@
                 val number = position + 1L // 位置从 0 开始，显示的序号从 1 开始
                 // count here is the adapter's getCount(), read through the inner class. Position 2
                 // becomes number 3, shown as the Chinese numeral plus 、 or as int2Roman(3) plus a
-                // period and a space.
+                // period and a space. Position 109 becomes number 110, shown as 一百一十、 in
+                // Chinese.
                 val formattedNumber = if (CommonUtils.isChinese()) {
                     val chinese = int2Chinese(number)
                     "$chinese、"
